The wavelength tool spells out the same handling four times over, once each for λ, λ/2, λ/4 and λ/8. This happens when the value labels are built, when an entry is opened for editing, and when an edited length is turned back into a frequency. The wavelength formula is also written twice, and the label refresh is repeated after every change. Adding a fraction or fixing one of them means touching several scattered places that can drift apart. Reduce this to a single description of the length fractions and a single formula. What the tool shows and computes must not change.

The tool stores two inputs, frequency and relativePermittivity, and derives every length from them in millimetres. Four of the shapes it shows are lengths: the full wavelength under label "L" and the half, quarter and eighth under "2", "4" and "8". These four differ only in their label, in the caption used in the editor (λ, λ/2, λ/4, λ/8) and in the number the wavelength is divided by. Yet each of them has its own block in three places.

In buildProperties there are four near-identical stanzas, each formatting length divided by a constant and adding a Component with type -49. In onEntry there are four case branches, each building a Component with type code -36, a caption, the current length divided by a constant and converted into lengthUnit. In onClick there are four more case branches, each calling wavelengthAt on the entered value multiplied by the same constant. The divisors 2, 4 and 8 and the labels therefore appear in at least three places each. The onCreateView dimensions and caption TextLabels repeat the labels and captions a fourth time. Nothing ties these together except the comment that asks the reader to keep them in sync.

The formula has the same problem. wavelength() and wavelengthAt(frequency) contain the same expression, 2.99792458E11 / (x * Math.sqrt(relativePermittivity)). One uses the field and the other takes an argument. The argument version is named as if it produced a wavelength, but onClick only calls it to go the other way, from millimetres to a frequency. That works because the relation is symmetric, but the name hides it.

The last repetition is small. Both resetDefaults and onClick end with schematicView.appendToLayer(buildProperties(), 0) followed by schematicView.invalidate().

I want one table of the length fractions, kept as three parallel static arrays in matching order. FRACTION_LABELS holds "L", "2", "4", "8". FRACTION_CAPTIONS holds the four λ strings. FRACTION_DIVISORS holds 1.0, 2.0, 4.0, 8.0. A small static lookup, fractionIndex, returns the position of a label or -1. Each consumer then loops over the table or looks the label up. I considered a single enum for the fractions. That would be tidier in isolation, but it adds a type for four rows that are only used inside this class, and it would sit oddly next to the plain string switches that already handle "F", "T" and "E". Parallel arrays are more in keeping with how the file is written. The lookup is a linear scan over four entries, and it runs only when the user taps or confirms an edit.

Giving the full wavelength a divisor of 1.0 is what lets "L" join the other three rows. Dividing or multiplying a double by 1.0 is exact, so length / 1.0 formats identically to length, and value * 1.0 passes the same number on. At the defaults of 2.4e9 and εr 4, the λ label still reads about 62.46 mm. The other three are 62.46 / 2 ≈ 31.23, / 4 ≈ 15.61 and / 8 ≈ 7.81, just as the buildProperties comment states.

In buildProperties the loop runs in array order, so the Components are still appended as F, E, T, L, 2, 4, 8. If the schematic view pairs the list positionally with anything, that pairing is preserved. It probably looks labels up by name anyway. Each Component keeps type -49 and the same value string.

In onEntry the four length cases collapse into a default branch. It asks fractionIndex for the tapped label and, when the label is found, builds the same -36 Component with the matching caption and lengthUnit.apply of the wavelength divided by the matching divisor. A label that is neither "F", "T", "E" nor in the table leaves selectedProp untouched, which is null after every click because onClick clears it. So no editor opens, as the doc comment on onEntry promises. The local declared inside the default branch is legal in a switch, as it would be in any branch.

onClick gets the same treatment. The four length cases become a default branch that scales the entered millimetres back to a full wavelength with the table's divisor and converts that to a frequency. The unit handling for type -36 above the switch stays as it is, so the value arriving there is already in millimetres. An unknown name still falls through without touching frequency, and the labels are still rebuilt afterwards, as before. The example in the existing comment still holds and moves into the default branch: λ/4 set to 10 mm at εr 4 gives 40 mm, then 2.99792458e11 / (40 × 2) ≈ 3.75e9 Hz. Similarly, λ/8 set to 5 mm gives 40 mm and the same frequency in both versions.

For the formula, I keep one private method holding the expression, with the speed of light in millimetres per second pulled into a named constant. wavelength() calls it with frequency. A second tiny method, frequencyForWavelength, calls it with a length, so the direction of each call site reads correctly. The ugly part is that the shared method needs a neutral name, since it does both jobs. I name it reciprocalAtPermittivity and say in its comment why the symmetry holds: wavelength × frequency × √εr is the constant. The old wavelengthAt disappears. It was private and called only from onClick, so nothing outside the class can depend on it. The only outside reference to this class is a factory that instantiates it with the no-argument constructor, which is unaffected.

The refresh pair becomes a private refreshLabels method placed right after buildProperties, and resetDefaults and onClick both call it. The remark on schematicView, that resetDefaults must run after onCreateView has created it, remains true because refreshLabels still dereferences it.

In onCreateView, the Dimension objects for the four fractions take their labels from FRACTION_LABELS, and the four caption TextLabels take their text from FRACTION_CAPTIONS. The coordinates stay hand-placed, because they really are different for each shape and do not follow from the divisor. Still, the strings that onEntry matches against now come from the same table that onEntry and onClick consult, so a typo can no longer split them. The "T" dimension keeps its literal label because it is handled by its own explicit case. I rewrite the comment above the dimensions so it says where the labels come from.

What stays the same is everything a user sees: the F, E and T paths, the error for non-positive values, the clearing of selectedProp, the order and text of the value labels, the editor captions and initial values, and the drawing itself. The sine-wave construction in onCreateView is outside this cleanup and I leave it alone.

A test for this should pin the round trip for every fraction. Setting λ, λ/2, λ/4 and λ/8 in millimetres and then reading back the labels should reproduce the entered value, and the frequency should come out as the constant divided by (value × divisor × √εr). It should also cover a unit other than millimetres, to confirm that the conversion to mm happens before the divisor is applied, and check that the defaults still produce the four documented lengths. An unknown label must still open no editor.

@@ -52,6 +52,32 @@
     private double frequency, relativePermittivity;
 
     /**
+     * Speed of light in millimetres per second; every length in this tool is in millimetres.
+     */
+    private static final double SPEED_OF_LIGHT_MM = 2.99792458E11;
+
+    /**
+     * The wavelength fractions shown by the tool, in matching order: the shape label that onEntry
+     * and onClick look up, the caption shown in the editor and on the schematic, and the divisor
+     * applied to the full wavelength. The full wavelength itself has divisor 1.
+     */
+    private static final String[] FRACTION_LABELS = {"L", "2", "4", "8"};
+    private static final String[] FRACTION_CAPTIONS = {"\u03bb", "\u03bb/2", "\u03bb/4", "\u03bb/8"};
+    private static final double[] FRACTION_DIVISORS = {1.0, 2.0, 4.0, 8.0};
+
+    /**
+     * Returns the position of label in FRACTION_LABELS, or -1 when the label is not a length.
+     */
+    private static int fractionIndex(final String label) {
+        for (int i = 0; i < FRACTION_LABELS.length; ++i) {
+            if (FRACTION_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recomputes every label from the two inputs. The wavelength is computed once and then divided
      * by 2, 4 and 8. The defaults 2.4e9 and 4.0 give about 62.46 mm, 31.23 mm, 15.61 mm and 7.81
      * mm.
@@ -73,32 +99,29 @@
         value = UnitFormatter.formatSeconds(1.0 / frequency);
         properties.add(new Component(null, label, -49, value));
 
-        label = "L";
-        value = UnitFormatter.formatConverted(length, LengthUnit.mm, lengthUnit);
-        properties.add(new Component(null, label, -49, value));
-
-        label = "2";
-        value = UnitFormatter.formatConverted(length / 2.0, LengthUnit.mm, lengthUnit);
-        properties.add(new Component(null, label, -49, value));
-
-        label = "4";
-        value = UnitFormatter.formatConverted(length / 4.0, LengthUnit.mm, lengthUnit);
-        properties.add(new Component(null, label, -49, value));
-
-        label = "8";
-        value = UnitFormatter.formatConverted(length / 8.0, LengthUnit.mm, lengthUnit);
-        properties.add(new Component(null, label, -49, value));
+        for (int i = 0; i < FRACTION_LABELS.length; ++i) {
+            value = UnitFormatter.formatConverted(length / FRACTION_DIVISORS[i], LengthUnit.mm, lengthUnit);
+            properties.add(new Component(null, FRACTION_LABELS[i], -49, value));
+        }
 
         return properties;
     }
 
     /**
-     * Uses the same relation as wavelength() but takes its input as an argument. Wavelength ×
-     * frequency × √εr equals the constant, so passing a length in mm returns the matching
-     * frequency; onClick uses this to turn length entries back into a frequency.
-     */
-    private double wavelengthAt(final double frequency) {
-        return 2.99792458E11 / (frequency * Math.sqrt(relativePermittivity));
+     * Rebuilds the value labels from the current inputs and redraws the schematic.
+     */
+    private void refreshLabels() {
+        schematicView.appendToLayer(buildProperties(), 0);
+        schematicView.invalidate();
+    }
+
+    /**
+     * Wavelength × frequency × √εr equals the speed of light, so the same expression turns a
+     * frequency into a wavelength in mm and a wavelength in mm back into a frequency. Both
+     * directions go through here.
+     */
+    private double reciprocalAtPermittivity(final double x) {
+        return SPEED_OF_LIGHT_MM / (x * Math.sqrt(relativePermittivity));
     }
 
     /**
@@ -106,7 +129,14 @@
      * / (2.4e9 × 2) ≈ 62.46.
      */
     private double wavelength() {
-        return 2.99792458E11 / (frequency * Math.sqrt(relativePermittivity));
+        return reciprocalAtPermittivity(frequency);
+    }
+
+    /**
+     * Returns the frequency whose wavelength at the current permittivity is lengthMm millimetres.
+     */
+    private double frequencyForWavelength(final double lengthMm) {
+        return reciprocalAtPermittivity(lengthMm);
     }
 
     /**
@@ -132,28 +162,13 @@
                             -41, relativePermittivity, relativePermittivity);
                     break;
 
-                case "L":
-                    selectedProp = new Component(null, shapeLabel, "\u03bb",
-                            -36, lengthUnit.apply(wavelength(),
-                            LengthUnit.mm), lengthUnit);
-                    break;
-
-                case "2":
-                    selectedProp = new Component(null, shapeLabel, "\u03bb/2",
-                            -36, lengthUnit.apply(wavelength() / 2.0,
-                            LengthUnit.mm), lengthUnit);
-                    break;
-
-                case "4":
-                    selectedProp = new Component(null, shapeLabel, "\u03bb/4",
-                            -36, lengthUnit.apply(wavelength() / 4.0,
-                            LengthUnit.mm), lengthUnit);
-                    break;
-
-                case "8":
-                    selectedProp = new Component(null, shapeLabel, "\u03bb/8",
-                            -36, lengthUnit.apply(wavelength() / 8.0,
-                            LengthUnit.mm), lengthUnit);
+                default:
+                    final int fraction = fractionIndex(shapeLabel);
+                    if (fraction >= 0) {
+                        selectedProp = new Component(null, shapeLabel, FRACTION_CAPTIONS[fraction],
+                                -36, lengthUnit.apply(wavelength() / FRACTION_DIVISORS[fraction],
+                                LengthUnit.mm), lengthUnit);
+                    }
                     break;
             }
             if (selectedProp != null) {
@@ -175,8 +190,7 @@
         lengthUnit = LengthUnit.mm;
         frequency = 2.4e9;
         relativePermittivity = 4.0;
-        schematicView.appendToLayer(buildProperties(), 0);
-        schematicView.invalidate();
+        refreshLabels();
     }
 
     @Override
@@ -204,24 +218,17 @@
                         case "E":
                             relativePermittivity = value;
                             break;
-                        case "L":
-                            frequency = wavelengthAt(value);
-                            break;
-                        // Each fraction is scaled back to a full wavelength before inverting. For
-                        // example, λ/4 set to 10 mm at εr 4 gives 40 mm and 2.99792458e11 / (40 ×
-                        // 2) ≈ 3.75e9.
-                        case "2":
-                            frequency = wavelengthAt(value * 2.0);
-                            break;
-                        case "4":
-                            frequency = wavelengthAt(value * 4.0);
-                            break;
-                        case "8":
-                            frequency = wavelengthAt(value * 8.0);
+                        default:
+                            // A length entry is scaled back to a full wavelength before inverting;
+                            // λ itself has divisor 1. For example, λ/4 set to 10 mm at εr 4 gives
+                            // 40 mm and 2.99792458e11 / (40 × 2) ≈ 3.75e9.
+                            final int fraction = fractionIndex(selectedProp.name);
+                            if (fraction >= 0) {
+                                frequency = frequencyForWavelength(value * FRACTION_DIVISORS[fraction]);
+                            }
                             break;
                     }
-                    schematicView.appendToLayer(buildProperties(), 0);
-                    schematicView.invalidate();
+                    refreshLabels();
                 } else throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, selectedProp.name));
             } catch (final CalcException e) {
                 UiHelper.showErrorMessage(getActivity(), e.getMessage());
@@ -254,27 +261,27 @@
         schematicShapes.add(new TextLabel("F", 25.f, 110.f));
         schematicShapes.add(new TextLabel("E", 300.f, 110.f));
 
-        // The labels "L", "2", "4", "8" and "T" are the strings onEntry switches on, so tapping a
-        // dimension edits its value.
-        final Dimension dimL = new Dimension("L", 1, 0.f, 400.f, 0.f, 75.f);
+        // The length dimensions take their labels from FRACTION_LABELS, the same table onEntry
+        // looks up, and "T" is matched by its own case, so tapping a dimension edits its value.
+        final Dimension dimL = new Dimension(FRACTION_LABELS[0], 1, 0.f, 400.f, 0.f, 75.f);
         schematicShapes.add(dimL);
 
-        final Dimension dim2 = new Dimension("2", 1, 0.f, 200.f, 0.f, -85.f);
+        final Dimension dim2 = new Dimension(FRACTION_LABELS[1], 1, 0.f, 200.f, 0.f, -85.f);
         schematicShapes.add(dim2);
 
-        final Dimension dim4 = new Dimension("4", 1, 0.f, 100.f, 50.f, -35.f);
+        final Dimension dim4 = new Dimension(FRACTION_LABELS[2], 1, 0.f, 100.f, 50.f, -35.f);
         schematicShapes.add(dim4);
 
-        final Dimension dim8 = new Dimension("8", 1, 200.f, 250.f, -75.f, 30.f, 35.f);
+        final Dimension dim8 = new Dimension(FRACTION_LABELS[3], 1, 200.f, 250.f, -75.f, 30.f, 35.f);
         schematicShapes.add(dim8);
 
         final Dimension dimT = new Dimension("T", 1, 0.f, 400.f, 0.f, -125.f);
         schematicShapes.add(dimT);
 
-        schematicShapes.add(new TextLabel(200.f, 45.f, "\u03bb", 2));
-        schematicShapes.add(new TextLabel(100.f, -95.f, "\u03bb/2", 2));
-        schematicShapes.add(new TextLabel(50.f, -45.f, "\u03bb/4", 2));
-        schematicShapes.add(new TextLabel(275.f, 0.f, "\u03bb/8", 2));
+        schematicShapes.add(new TextLabel(200.f, 45.f, FRACTION_CAPTIONS[0], 2));
+        schematicShapes.add(new TextLabel(100.f, -95.f, FRACTION_CAPTIONS[1], 2));
+        schematicShapes.add(new TextLabel(50.f, -45.f, FRACTION_CAPTIONS[2], 2));
+        schematicShapes.add(new TextLabel(275.f, 0.f, FRACTION_CAPTIONS[3], 2));
 
         schematicView =new SchematicView(activity, this, true);
         schematicView.setSchematic(schematicShapes);
